The halibut element repeats the same boilerplate many times over. It does the same biome registry lookup six times and fills six equipment slots with six near-identical calls. It does the same sound registry lookup three times and guards four attribute writes the same way. The breeding-item check repeats an item-and-metadata comparison six times across eighteen lines. Adding a spawn biome, another breeding item or another attribute means copying yet another block, and a typo in one copy is easy to miss. Please collapse these repetitions. Every spawn, equipment, sound, attribute and breeding result must stay exactly as it is.

This element is mostly small declarations, but almost every one is written out longhand. In `init`, each of the six spawn biomes is built with the same cast, the same call to `Biome.field_185377_q.func_82594_a` and a fresh `ResourceLocation`. Only the name string differs between entries. The constructor of `EntityCustom` calls `func_184201_a` six times, once per equipment slot, and each call builds the same `new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1))`. The three sound getters each repeat `(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. `func_110147_ax` writes four base values with a pattern that calls `func_110148_a` twice per attribute: once for the null check and once for the write. `func_70877_b` is the worst case. Six `if` blocks each build two throwaway `ItemStack`s and compare item and metadata. Four of the blocks differ only in the metadata of `Items.field_151115_aP` (0 to 3), and two differ only in the metadata of `Items.field_179566_aV` (0 and 1).

No single repetition is wrong. The cost is that the real data is hard to see. The eighteen-line breeding check says only "this item at metas 0 to 3, that item at metas 0 and 1". The biome array says only "these six names". A maintainer adding a fifth fish variant or another spawn biome has to copy a long line and change one character in it. A slip, such as comparing against the wrong stack's metadata, would compile and pass silently.

For the biomes, I want a small static helper on the outer class that takes a registry name and returns the looked-up `Biome`. The array then reads as six short calls in the same order. It still contains the four mod biomes and the two names without a namespace, and `EntityRegistry.addSpawn` receives the same array with weight 15, groups of 1 to 2, and `WATER_CREATURE`. The comment above it says each biome is fetched by name from `field_185377_q`. That stays true because the helper does exactly that.

For the equipment, I loop over an explicit array of the six slots rather than `EntityEquipmentSlot.values()`. The explicit list keeps the current order, MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET, so the comment "from MAINHAND through FEET" still fits. It also does not rely on how many constants the enum has, which is probably six but is not something this element should depend on. Each loop iteration builds its own `ItemStack`. That matters: hoisting one stack out of the loop would make all six slots share a single mutable stack, and a change to one slot would show up in all of them. The loop keeps one fresh stack per slot, as today.

The sounds get a private static helper inside `EntityCustom` that takes the resource name. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each become a one-line call with the same name string they pass now. The hurt sound still ignores its `DamageSource`.

For the attributes, a private instance helper takes the attribute and the value. It looks the instance up once and writes the base value only if it is non-null. This needs imports for `IAttribute` and `IAttributeInstance` from the attributes package the game already provides. The `SharedMonsterAttributes` fields are declared as `IAttribute`, and `func_110148_a` returns an `IAttributeInstance`. The four calls keep the same pairs: `field_188791_g` to 0.2, `field_111263_d` to 0.3, `field_111267_a` to 35 and `field_111264_e` to 3. `super.func_110147_ax()` still runs first. The existing comment about the non-null guard stays accurate, because an absent attribute is still skipped without a NullPointerException. Reading the instance once instead of twice changes nothing observable, since the lookup has no side effects.

For breeding, I add a static helper that takes the candidate stack, an item and a metadata value. It builds a reference `new ItemStack(item, 1, meta)` and compares `func_77973_b()` and `func_77960_j()` against the candidate. I considered comparing against the `Item` and the raw meta directly, skipping the reference stack. But `func_77960_j()` on a constructed stack goes through the item's own metadata handling, and I don't want to assume that it always returns the value passed in. Keeping the reference stack keeps the comparison identical to today's, and the duplication still goes away. The method body becomes two short loops, metas 0 through 3 for `field_151115_aP` and metas 0 through 1 for `field_179566_aV`. The early `stack == null` check and the final `return false` stay.

Here are two concrete inputs for breeding. A stack of `field_151115_aP` with metadata 2 currently matches the third `if` and returns true. With the loops, the first loop reaches meta 2, the helper's reference stack has the same item and metadata, and the method returns true. A stack of `field_179566_aV` with metadata 2 currently fails all six blocks and returns false. With the loops, the first loop never matches the item, the second loop tries metas 0 and 1 and stops because its bound is `meta <= 1`, and the method falls through to `return false`. The bounds must be exactly `<= 3` and `<= 1`. Off by one in either direction would add or drop a breeding item.

For spawning, `biome("deep_ocean")` resolves through the same registry call with the same `ResourceLocation` as the current inline expression. If a name does not resolve, the helper returns whatever the registry returns for a missing key, just as the inline cast does now. I am not adding any filtering of missing biomes, because that would change what `addSpawn` receives.

I am leaving `func_146068_u` alone even though it builds a throwaway stack of the same item. It is a single expression, and routing it through the breeding helper would blur two unrelated concerns. The two procedure hooks, `func_70645_a` and `func_70030_z`, also share some map-building. But their maps hold different keys, and merging them would change the death procedure's dependencies. None of the public names move. `ENTITYID`, `EntityCustom`, `createChild` and `ModelHalibut` keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

The test that builds `new MCreatorHalibut.EntityCustom(world)` alongside other mobs keeps working, since the constructor signature is unchanged and it fills the same six slots. A focused test should check the following. All six slots hold one raw saltwater meat each, as distinct stack instances. `func_70877_b` accepts `field_151115_aP` at metas 0 through 3 and `field_179566_aV` at metas 0 and 1, and rejects `field_179566_aV` at meta 2, `field_151115_aP` at meta 4 and an unrelated item. After attribute setup, the max-health base value reads 35 and the movement-speed base value reads 0.3.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -74,16 +76,15 @@
 	public void init(FMLInitializationEvent event) {
 		// Each biome is fetched by name from the Biome registry field_185377_q. The list mixes
 		// four of this mod's biomes with two names that carry no namespace.
-		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("aquaticabyssmod:abyssaldepths")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("aquaticabyssmod:whalegraveyard")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("aquaticabyssmod:venttrench")),
-
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("aquaticabyssmod:lakebaikal")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean"))};
+		Biome[] spawnBiomes = new Biome[]{biome("aquaticabyssmod:abyssaldepths"), biome("aquaticabyssmod:whalegraveyard"),
+				biome("aquaticabyssmod:venttrench"), biome("aquaticabyssmod:lakebaikal"), biome("frozen_ocean"), biome("deep_ocean")};
 		// Spawn weight 15, with groups of 1 to 2, counted as WATER_CREATURE. A group therefore
 		// never exceeds two halibut in any of the six listed biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 2, EnumCreatureType.WATER_CREATURE, spawnBiomes);
+	}
+
+	private static Biome biome(String name) {
+		return (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
 	/**
@@ -127,12 +128,10 @@
 
 			// All six equipment slots, from MAINHAND through FEET, are filled with one
 			// MCreatorRawSaltwaterMeat.block each when the entity is constructed.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1)));
+			// Each slot gets its own stack, so the slots never share one mutable ItemStack.
+			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND,
+					EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET})
+				func_184201_a(slot, new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1)));
 		}
 
 		@Override
@@ -154,17 +153,21 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -239,14 +242,16 @@
 			// a non-null lookup, so an attribute absent from this entity is skipped rather than
 			// causing a NullPointerException.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, (double) 0.2);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, (double) 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, (double) 35);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, (double) 3);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -268,25 +273,20 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151115_aP, (int) (1), (int) 0).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_151115_aP, (int) (1), (int) 0).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Items.field_151115_aP, (int) (1), (int) 1).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_151115_aP, (int) (1), (int) 1).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Items.field_151115_aP, (int) (1), (int) 2).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_151115_aP, (int) (1), (int) 2).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Items.field_151115_aP, (int) (1), (int) 3).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_151115_aP, (int) (1), (int) 3).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Items.field_179566_aV, (int) (1), (int) 0).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_179566_aV, (int) (1), (int) 0).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Items.field_179566_aV, (int) (1), (int) 1).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_179566_aV, (int) (1), (int) 1).func_77960_j() == stack.func_77960_j())
-				return true;
+			for (int meta = 0; meta <= 3; meta++) {
+				if (sameItemAndMeta(stack, Items.field_151115_aP, meta))
+					return true;
+			}
+			for (int meta = 0; meta <= 1; meta++) {
+				if (sameItemAndMeta(stack, Items.field_179566_aV, meta))
+					return true;
+			}
 			return false;
+		}
+
+		private static boolean sameItemAndMeta(ItemStack stack, Item item, int meta) {
+			ItemStack reference = new ItemStack(item, (int) (1), meta);
+			return reference.func_77973_b() == stack.func_77973_b() && reference.func_77960_j() == stack.func_77960_j();
 		}
 
 		@Override
